Callers building proper and sale lines for a campaign cannot easily tell whether a side grants any points at all. Campaigns built from a planning record carry no amounts or rates. I want a simple per-side yes/no answer so empty sides can be skipped.

The model keeps, for each of the proper and sale sides, a target amount total plus a base and a bonus rate. getProperPointAmount and getSalePointAmount each return the plain sum of one side's two rates. The detail model reads the proper total and rate for one line and the sale total and rate for another. Nothing tells a caller whether a side is worth showing. The CampaignModel constructor copies only the planning number, so every total and rate stays 0. A response can also have a sale total of 0 while the proper side is active. Today each caller would have to repeat the same two checks on its own.

I want one boolean per side that answers "does this side grant points": the target amount total is above 0 and the combined rate is above 0. Both checks must hold. A rate with nothing to apply it to grants nothing, and an amount with a zero rate grants nothing either. I build this on the existing getProperPointAmount and getSalePointAmount rather than reading the base and bonus fields again. That way the predicate always agrees with the rate the detail lines show. I use a strict greater-than on both values, so zero and any stray negative value count as "no points".

Examples: on the proper side, a base of 1, a bonus of 2 and a total of 0 give a combined rate of 3, but the predicate is false. The same rates with a total of 1000 make it true. On the sale side, a total of 500 with a base of 0 and a bonus of 0 gives false. A model built through the CampaignModel constructor answers false for both sides, and I extend the comment there to say so. No existing getter, setter or constructor changes behaviour, so the current callers compile and get exactly what they get now.

A test should cover four cases for each side: both values zero, only the amount set, only the rate set, and both set. It should also check that the CampaignModel-built instance answers false for both sides.

@@ -71,7 +71,8 @@
      * @param campaignModel
      */
     public OmCampaignModel(CampaignModel campaignModel) {
-        // Only the number is copied; rates and totals stay 0, so both combined rates return 0.
+        // Only the number is copied; rates and totals stay 0, so both combined rates return 0
+        // and neither isProperPointTarget nor isSalePointTarget holds.
         this.campaignNo = campaignModel.getPlanningNo();
     }
 
@@ -173,10 +174,26 @@
     }
 
     /**
+     * Whether the proper side grants points: both the target amount total and the combined
+     * rate must be above 0.
+     */
+    public boolean isProperPointTarget() {
+        return this.properPointAmountTotal > 0 && getProperPointAmount() > 0;
+    }
+
+    /**
      * セールポイント付与率
      */
     public int getSalePointAmount() {
         // The same sum for the sale side; a base of 2 and a bonus of 3 give 5.
         return this.saleBasePoint + this.saleBonusPoint;
     }
+
+    /**
+     * Whether the sale side grants points: both the target amount total and the combined
+     * rate must be above 0.
+     */
+    public boolean isSalePointTarget() {
+        return this.salePointAmountTotal > 0 && getSalePointAmount() > 0;
+    }
 }
